The monthly blood pressure summary hands out its per-day entries only as an untyped list, so every consumer casts elements and does its own day-of-month index arithmetic and bounds checks to find a given day. Nothing in the summary says how many days actually had readings, or which ones, though the chart and month header need exactly that. The summary should expose its days as properly typed entries and answer the common questions directly: how many days it covers, how many and which days carry data, and the entry for a given day of the month or a given date.

The summary object is an immutable value: two dates, six integers, a boolean, and a list of per-day entries. The list is declared as a raw `List` on the field, in the constructor parameter and on `getDays`. The constructor copies it with a raw `new ArrayList(days)` and wraps it with `Collections.unmodifiableList`. The field comment says it holds `MonthlyDayStats` entries, one per calendar day in ascending order, but nothing in the type says so.

The month fragment assigns `getDays()` to a `List<MonthlyStats.MonthlyDayStats>`. It then looks a day up with a guarded `dayOfMonth - 1 < data.size()` expression. That works only through an unchecked conversion. It also pushes the one-per-day, ascending-order layout, which this class documents, out into UI code that has to rebuild the index rule and its bounds check by hand. There is also no way to ask the summary how many days had readings. The top-level `hasData` is a single boolean for the whole month, so showing "readings on N days" or plotting only the days with data means scanning the list again and checking each entry's `hasData()`.

I want the summary to answer these questions itself, since they depend on the invariants it already documents. First, the element type becomes explicit. The field and `getDays` become `List<MonthlyDayStats>`. The constructor takes `List<? extends MonthlyDayStats>` and copies into `new ArrayList<MonthlyDayStats>(days)`. The wildcard accepts whatever the calculator builds today. If the calculator passes a raw `List`, that still compiles through an unchecked conversion, so it needs no change. The fragment's `List<MonthlyStats.MonthlyDayStats> dayEntries = monthlyStats.getDays()` now compiles cleanly, and it gets the same unmodifiable list it gets today.

Second, the constructor walks the copied entries once and keeps those whose `hasData()` is true in a second unmodifiable list. I store the list rather than only a count, because a chart that skips empty days needs the entries themselves. The count then comes free as the list's size. Computing it once at construction fits the class: everything is final and immutable, so there is nothing to keep in sync. The entries are shared objects, not copies. They are immutable, so sharing them is safe.

Third come the lookups. `getDayCount` returns the size of the day list. For a summary built by the calculator, that is probably the length of the month. `getDay(int dayOfMonth)` takes a 1-based day and returns the entry at index `dayOfMonth - 1`. It returns null when the day is below 1 or above the number of entries. That covers the same bounds the fragment checks by hand today, and also the lower bound, which the fragment's expression does not guard. I chose null over an exception because a month view routinely asks about day 31 in a 30-day month, and that is an ordinary "no entry", not a programming error. The top-level `hasData` and the zeros in empty days follow the same "absent, not failing" idea.

`findDay(Date)` is for callers that hold a date rather than an index, such as a tapped chart point or today's date. It compares calendar fields, `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, in the default time zone, against each entry's date. It returns the first match, or null when no entry falls on that day. I compare calendar days rather than raw `getTime()` values because entries are stored at midnight, while a caller's date usually carries a time of day. The field comment says `firstDate` and `endDate` are midnights, and the calculator probably creates day entries the same way, in the same default zone. If it used another zone, this comparison would be off by a day at the edges. That is worth checking when the calculator is next touched.

A linear scan is enough for `findDay`. There are at most 31 entries. Deriving an index from the gap between the date and `firstDate` would break across daylight-saving changes, where a day is not 24 hours long. I reuse one `Calendar` instance for the candidate dates to avoid allocating a new one per entry, and I go through `getDate()` so the lookup uses the same copy-on-read path as any other caller.

I considered the alternatives the code itself suggests. The fragment could keep doing its own arithmetic. But then every new consumer, such as the view model or a future export, repeats it, and the ascending one-per-day rule stays implicit. I also considered validating the day list in the constructor, for example throwing when the entry count differs from the number of days between `firstDate` and `endDate`. That would turn a summary that loads today into one that crashes. I leave it out: existing callers must keep working unchanged.

Edge cases. An empty day list gives a day count of 0, an empty with-data list, null from `getDay` for every argument, and null from `findDay`. A month where the top-level `hasData` is false should have no entries with data. The with-data list is derived from the per-day flags, not the month flag, so it reports what the entries say even if a caller builds an inconsistent summary by hand. The constructor still copies the incoming list before scanning it, so a caller that later mutates its own list affects neither view.

Here is an example. Take a 30-day month where only the 3rd and 17th had readings. Today a caller gets a raw list of 30 entries, and has to cast and count to learn that two days had data. Asking for day 31 requires the caller's own size check, and asking for day 0 with the fragment's expression would compute index -1 and fail. With the new members, `getDayCount()` gives 30. `getDaysWithDataCount()` gives 2. `getDaysWithData()` holds the entries for the 3rd and the 17th, in that order. `getDay(17)` returns the entry at index 16, while `getDay(31)` and `getDay(0)` return null. `findDay` with 14:35 on the 17th returns the same entry as `getDay(17)`. `findDay` with a date in the next month returns null.

Other changes: the `java.util.Calendar` import, the field comment, which now mentions the lookups, and the class header comment, which should say that the summary answers per-day queries. The nested `MonthlyDayStats` class stays as it is. Its `hasData()` already drives the filtering, and its constructor and getters are untouched, so the calculator's `build()` still compiles as before. No getter changes what it returns, and no stored format is involved, since this is an in-memory value.

A test should pin down several things. It should check the typed list and the with-data subset, including order, for a mix of empty and filled days. It should check both bounds of `getDay`, including 0 and size plus one. It should check that `findDay` matches a date with a non-midnight time to the midnight entry of the same day, and returns null outside the month. Finally, it should check that mutating the list passed to the constructor after construction changes neither `getDays()` nor `getDaysWithData()`.

@@ -2,11 +2,13 @@
  * Immutable month summary produced by MonthlyStatsCalculator. It holds the first and last day, the
  * average, minimum and maximum of two value series, one MonthlyDayStats per day, and a flag
  * telling whether any sample counted. Dates are copied on entry and on every read, and the day
- * list is stored as an unmodifiable copy.
+ * list is stored as an unmodifiable copy. Callers can look a day up by day of month or by date and
+ * can ask which days carried data without scanning the list themselves.
  */
 package app.stats;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -34,12 +36,17 @@
     private final int maxSecond;
     /**
      * Holds MonthlyDayStats entries, one per calendar day in ascending order; getDays returns this
-     * unmodifiable list directly.
-     */
-    private final List days;
+     * unmodifiable list directly, and getDay and findDay look entries up in it.
+     */
+    private final List<MonthlyDayStats> days;
+    /**
+     * The entries of days whose hasData is true, in the same order, collected once when the summary
+     * is built and stored as an unmodifiable list.
+     */
+    private final List<MonthlyDayStats> daysWithData;
     private final boolean hasData;
 
-    public MonthlyStats(Date firstDate, Date endDate, int averageFirst, int averageSecond, int minFirst, int maxFirst, int minSecond, int maxSecond, List days, boolean hasData) {
+    public MonthlyStats(Date firstDate, Date endDate, int averageFirst, int averageSecond, int minFirst, int maxFirst, int minSecond, int maxSecond, List<? extends MonthlyDayStats> days, boolean hasData) {
         this.firstDate = new Date(firstDate.getTime());
         this.endDate = new Date(endDate.getTime());
         this.averageFirst = averageFirst;
@@ -48,7 +55,14 @@
         this.maxFirst = maxFirst;
         this.minSecond = minSecond;
         this.maxSecond = maxSecond;
-        this.days = Collections.unmodifiableList(new ArrayList(days));
+        this.days = Collections.unmodifiableList(new ArrayList<MonthlyDayStats>(days));
+        List<MonthlyDayStats> withData = new ArrayList<MonthlyDayStats>();
+        for (MonthlyDayStats day : this.days) {
+            if (day.hasData()) {
+                withData.add(day);
+            }
+        }
+        this.daysWithData = Collections.unmodifiableList(withData);
         this.hasData = hasData;
     }
 
@@ -60,8 +74,56 @@
         return this.averageFirst;
     }
 
-    public List getDays() {
+    public List<MonthlyDayStats> getDays() {
         return this.days;
+    }
+
+    /**
+     * Number of day entries; for a summary built by the calculator this is the length of the month.
+     */
+    public int getDayCount() {
+        return this.days.size();
+    }
+
+    /**
+     * The entries that had at least one counted sample, in ascending date order; empty when no day
+     * carries data.
+     */
+    public List<MonthlyDayStats> getDaysWithData() {
+        return this.daysWithData;
+    }
+
+    public int getDaysWithDataCount() {
+        return this.daysWithData.size();
+    }
+
+    /**
+     * Returns the entry for the given 1-based day of the month, or null when the summary holds no
+     * entry at that position.
+     */
+    public MonthlyDayStats getDay(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > this.days.size()) {
+            return null;
+        }
+        return this.days.get(dayOfMonth - 1);
+    }
+
+    /**
+     * Returns the entry whose date falls on the same calendar day as the given date in the default
+     * time zone, ignoring the time of day, or null when no entry falls on that day.
+     */
+    public MonthlyDayStats findDay(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar candidate = Calendar.getInstance();
+        for (MonthlyDayStats day : this.days) {
+            candidate.setTime(day.getDate());
+            if (candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     public Date getEndDate() {
